Blurring a bitmap always gives the same softness, so a screen that wants a light haze and one that wants a heavily smeared backdrop get the same result. Let callers choose how strong the blur is, while existing calls keep today's look.

Today `blur` takes only a bitmap, and the strength is the literal 2 passed to `boxBlur` in both passes. The small copy is an eighth of the source in each direction, so a radius of 2 there means a 5x5 window, and two passes spread a pixel up to 4 small pixels each way, roughly 32 pixels of the source. Nobody outside the method can alter that. A caller wanting a stronger effect would have to run the whole shrink and enlarge cycle repeatedly, and one wanting a weaker effect has no route at all.

I make the radius a parameter of a second `blur` and let the one-argument form pass 2. The shrink factor and the number of passes could also serve as knobs, but a larger factor discards detail in coarse steps, and each extra pass only widens the spread by one more radius. The radius is the direct measure of softness and is already an argument of `boxBlur`. The existing callers pass just a bitmap, so they must keep compiling and keep their present output, which the delegation ensures.

Take an 800x400 source, whose small copy is 100x50. `blur(source)` uses a 5x5 window now and still does afterwards. With a radius of 5 the window becomes 11x11 and two passes reach 10 small pixels, about 80 in the source. With 0 the window is a single pixel, so averaging leaves the small copy as it is and only the scaling softens the picture. That is a sensible lightest setting, so I allow it.

A negative radius describes a window with no pixels in it, so there is nothing to average. I reject it with an `IllegalArgumentException` before any bitmap is made. The work per small pixel grows with the square of the window width, so very large radii cost more, though the reduced size should keep ordinary values cheap. Tests should pin that `blur(b)` and `blur(b, 2)` give equal pixels, that the output size matches the source for several radii, that 0 is accepted and that -1 throws.

@@ -36,9 +36,21 @@
     }
 
     /**
-     * 模糊：缩小8倍后做两次半径2的均值模糊，再放大回原尺寸
+     * 模糊，默认强度(半径2)
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, 2);
+    }
+
+    /**
+     * 模糊：缩小8倍后做两次均值模糊，再放大回原尺寸
+     * radius为缩小图上的模糊半径(像素)，越大越模糊，0表示只缩放，不能为负
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        // A negative radius would leave the averaging window empty.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, but was " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // E.g. 100x50 gives 12x6. max(1, ...) keeps an image under 8 px from shrinking to 0.
@@ -50,7 +62,7 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, 2);
+            pixels = boxBlur(pixels, w, h, radius);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, width, height, true);
